The floating video window always opens at 224 x 126 dp, whatever view is handed over on pause. A portrait camera or a 4:3 picture therefore sits in a 16:9 frame, either small with empty bars or filled and distorted or cropped.

Let the host give an aspect ratio together with the view when it pauses, and open the window in that shape. The longer side should stay at 224 dp, and ratios beyond 1:2 or 2:1 should be limited to those values. Pausing without a ratio must keep today's size and position exactly.

The size of the floating window is fixed inside `showFloatingView`. The width is `224f.dp.toInt()`, the height is `126f.dp.toInt()`, and both go straight to `floatingView.show`. Nothing about the view being shown has any influence on them, so every window has a 16:9 shape.

`onPause(videoView: View)` accepts any `View`, which makes the fixed shape awkward. The caller knows whether it passes a portrait camera or a 4:3 picture, but it has no way to say so. The method stores the view and calls `requestDrawOverLays`, and the shape is decided later without that knowledge.

Take a screen whose shorter side is 1080 px at density 3, and a view with a 3:4 picture. Today the window is 672 x 378 px with x at 468. If the picture is fitted without distortion, it is about 283 px wide inside a 672 px window, so more than half of the window is empty. With a ratio of 3:4 the window becomes 504 x 672 px, and the picture can fill it.

I want the ratio to arrive together with the view, as a second parameter on a new `onPause` overload. A separate public setter would also work, but then the ratio and the stored view could drift apart: a host that sets 3:4 for one view and later pauses with another would get the wrong shape. With the overload, both fields are written in the same call. The one-argument `onPause` delegates with `DEFAULT_ASPECT_RATIO`, so a ratio from an earlier pause does not leak into a later pause that passes only a view.

Another possibility is to read the ratio from the view's own width and height. I reject that for two reasons. The bounds of a view say how the layout placed it, not what shape its picture has, and a view that has not been laid out yet measures 0 x 0. It would also change the window for callers that pass only a view today, and they should see no difference.

For the type I choose `android.util.Rational`, which the platform also uses for its own picture-in-picture ratios. It has a practical advantage over a `Float` here, because the default must give exactly the present size. Multiplying 224 by 9 and then dividing by 16 gives exactly 126 in floating point, whereas 16f / 9f is already rounded, and dividing by it could land just below 126. The `toInt()` that follows would then lose a pixel. `Rational` keeps the two integers separate until the size is computed.

The size rule is that the longer side is always 224 dp and the other side follows from the ratio. A landscape ratio keeps the present width and only changes the height, while a portrait ratio makes the height 224 dp and narrows the width. Keeping the width at 224 dp for every ratio would be simpler, but a 1:2 window would then be 448 dp tall, which is far too much for something that floats over other apps.

Extreme ratios need a limit, because the window also carries the close and back buttons. I clamp to the range from 1:2 to 2:1, so the shorter side never falls below 112 dp. For example, 1:3 is treated as 1:2 and gives 336 x 672 px at density 3. Clamping suits a pause callback better than throwing, since a slightly odd video size should not crash the activity. It also covers the special `Rational` values: zero becomes 1:2, and positive infinity becomes 2:1. `NaN` compares greater than everything else, so it becomes 2:1 as well. Whether both buttons look right at 112 dp wide depends on the layout, and that still has to be checked on a device.

The horizontal position depends on the width too. The present code subtracts 204 dp from the shorter screen side, which is the window width minus 20 dp. If I left 204 dp in place, a 168 dp wide window would start at the same x of 468 and end at 972 px, so it would lose its place at the edge. I therefore subtract the actual width minus 20 dp. For 3:4 that is 148 dp, which gives 1080 − 444 = 636 px. The right edge is then at 1140 px, just as it is for the default window. I do the subtraction in dp before converting to pixels, so the default still converts exactly 204 dp and rounds as it does now.

The ratio takes effect when the window opens, because `showFloatingView` does nothing while `floatingView.isShown` is true. A new ratio passed while the window is already up is stored and used the next time. Dismissing and reopening the window to apply it at once would put it back at its starting position, and probably discard a place the user has dragged it to, so I leave that out and say so in the comment on the overload.

Existing callers are unaffected. `LiveRoomPadActivity` constructs the helper with the activity and the `routerViewModel`, and it calls `onResume`, `onActivityResult` and `onDestroy`; none of these signatures change. The field starts at 16:9, so a pause without arguments also gets the present window as long as no earlier pause has named a ratio.

A test should first pin the default: with a shorter side of 1080 px at density 3, `floatingView.show` must receive 672, 378, 468 and 0. It should then check 3:4 for 504, 672, 636 and 0, and 1:3 for the limited 336 x 672 px at x 804. A last case should pause with 3:4, resume, pause again with only a view, and expect the default numbers. That last case protects the reset, which is the part most easily broken by a later change.

@@ -5,7 +5,8 @@
  * `min` saves the view's parent, index and layout params as view tags, moves the view into the
  * window and shows it. `onResume` and both window buttons dismiss the window and call `max`, which
  * restores the view from those tags. `routerViewModel.isInPiP` keeps `min` and `max` from
- * repeating and gates a timer that hides the buttons when idle.
+ * repeating and gates a timer that hides the buttons when idle. The window is 16:9 unless `onPause`
+ * is given another aspect ratio together with the view.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +54,11 @@
     private var disposeOfAutoHide: Disposable? = null
     private var isClearScreen = false
     /**
+     * Shape (width:height) of the window the next time it opens. It is stored together with
+     * videoView and always lies within the limits below.
+     */
+    private var windowAspectRatio = DEFAULT_ASPECT_RATIO
+    /**
      * Counts timer ticks (seconds) since the last touch, and only advances while in PiP.
      */
     private var noTouchTime = 0
@@ -63,6 +70,21 @@
          * Compared against noTouchTime, so the buttons hide on the sixth idle tick.
          */
         const val AUTO_HIDE_TIME = 6L
+        /**
+         * Length of the longer window side, whatever the aspect ratio.
+         */
+        private const val WINDOW_LONG_SIDE_DP = 224f
+        /**
+         * Part of the window width that is left out when x is computed from the screen side.
+         */
+        private const val WINDOW_EDGE_OVERLAP_DP = 20f
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+        /**
+         * Narrowest and widest shapes. They keep the shorter side at 112 dp or more, which leaves
+         * room for the buttons.
+         */
+        private val MIN_ASPECT_RATIO = Rational(1, 2)
+        private val MAX_ASPECT_RATIO = Rational(2, 1)
     }
 
     init {
@@ -239,13 +261,30 @@
         }
     }
 
+    /**
+     * Returns the window width and height in dp. Multiplying before dividing keeps the default
+     * exact: 224 * 9 / 16 = 126.
+     */
+    private fun windowSizeInDp(aspectRatio: Rational): Pair<Float, Float> {
+        val ratioWidth = aspectRatio.numerator
+        val ratioHeight = aspectRatio.denominator
+        return if (ratioWidth >= ratioHeight) {
+            Pair(WINDOW_LONG_SIDE_DP, WINDOW_LONG_SIDE_DP * ratioHeight / ratioWidth)
+        } else {
+            Pair(WINDOW_LONG_SIDE_DP * ratioWidth / ratioHeight, WINDOW_LONG_SIDE_DP)
+        }
+    }
+
     private fun showFloatingView() {
         if (!floatingView.isShown) {
-            // The window is 224 x 126 dp (16:9). It is placed at y 0 and at x equal to the shorter
-            // screen side minus 204 dp. Example: 1080 px at density 3 gives 1080 − 612 = 468 px.
-            val width = 224f.dp.toInt()
-            val height = 126f.dp.toInt()
-            floatingView.show(width, height, Math.min(activity.screenWidth, activity.screenHeight) - 204f.dp.toInt(), 0)
+            // The window is 224 x 126 dp for the default 16:9. It is placed at y 0 and at x equal
+            // to the shorter screen side minus all but 20 dp of the window width. Example: 1080 px
+            // at density 3 gives 1080 − 612 = 468 px for 16:9 and 1080 − 444 = 636 px for 3:4.
+            val (widthDp, heightDp) = windowSizeInDp(windowAspectRatio)
+            val width = widthDp.dp.toInt()
+            val height = heightDp.dp.toInt()
+            val x = Math.min(activity.screenWidth, activity.screenHeight) - (widthDp - WINDOW_EDGE_OVERLAP_DP).dp.toInt()
+            floatingView.show(width, height, x, 0)
         }
     }
 
@@ -261,10 +300,20 @@
     }
 
     /**
-     * Replaces any stored view before minimizing.
+     * Replaces any stored view before minimizing. The window gets the default 16:9 shape.
      */
     fun onPause(videoView: View) {
+        onPause(videoView, DEFAULT_ASPECT_RATIO)
+    }
+
+    /**
+     * Like the overload above, but the window takes the given shape (width:height). Ratios beyond
+     * 1:2 or 2:1 are limited to those values. A window that is already open keeps its shape; the
+     * ratio applies the next time it opens.
+     */
+    fun onPause(videoView: View, aspectRatio: Rational) {
         this.videoView = videoView
+        windowAspectRatio = aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
         requestDrawOverLays()
     }
 
